A result set's metadata cannot describe its columns well enough for generic code to display them. Asking for a column's label, its display size, whether it is signed, or the Java class of its values always fails as an unsupported method, even though the column's name, type and size are known. Tools that print or export arbitrary query results need these four answers. They should work for the ordinary JDBC types. Where no sensible display size or class exists for a type, the call should still fail, naming the type. An invalid column index should be reported as such.

Four methods here, isSigned, getColumnDisplaySize, getColumnLabel and getColumnClassName, consist of a single statement that throws the error built by Syslog.createUnsupportedMethodError. None of them looks at its column argument, so the outcome is the same for a VARCHAR, a DECIMAL or an index that does not exist.

That is a real gap because these are the calls a generic consumer makes first. A table printer needs a heading and a width, an exporter wants to right-align signed numbers, and a mapper wants to know which class to expect. With all four failing, such code has to special-case this implementation or do without metadata.

The information needed is already at hand. Each column has a ResultDescriptor, reached through getColumn, and from it I can take the JDBC type code, the type name, the column name, the size, the number of decimals and the numeric, binary and character-like predicates. Nothing new has to be carried into the object, so the constructor and its callers, such as CommonStatement and CommonPooledStatement, can stay as they are.

I limit the work to these four because they follow from a column's name, type and size. Whether a column is auto-incremented, writable or a currency amount is a different matter: a type code does not tell, and a guessed answer would be worse than an honest failure. Those questions are not part of this task.

The label is the simplest. JDBC expects the label to equal the column name when the query gives no separate title, and the descriptor offers one name, so I return getName. If a query uses an alias, that name is probably already the alias, but that depends on how the descriptors are built and still has to be checked. Either way the heading is usable, where today there is none.

For isSigned I use the descriptor's own isNumeric rather than a fresh list of type codes, so that this class does not gain a second opinion about what numeric means. An INTEGER column then gives true and a VARCHAR column false, where both throw today. It is worth confirming that the descriptor counts REAL and DOUBLE as numeric, which it probably does. A non-numeric column gets a plain false and not an exception, since false is a correct answer there.

Display size takes the most thought. I define it as the number of characters in the longest value in its usual text form, minus sign included. For the integer types that is fixed: 4 for TINYINT, 6 for SMALLINT, 11 for INTEGER and 20 for BIGINT. For floating types I use the longest strings that Float and Double print, which gives 15 and 24, with FLOAT treated as double precision as JDBC does. A boolean needs 5 for the word false. Dates, times and timestamps take the lengths of the java.sql text forms, 10, 8 and 29, the last with nine fractional digits.

DECIMAL and NUMERIC depend on the column. With no decimals the width is the size plus one for the sign. With decimals there is also a point, and there is a trap: a value below one prints a zero before the point that the precision does not count. Taking the larger of the size and the decimals plus one, then adding two, covers both. A DECIMAL column of size 10 with 2 decimals gives 12, which is exactly the length of -12345678.90. One of size 2 with 2 decimals gives 5, the length of -0.99, where the familiar precision plus two would give 4 and cut the value. Today both columns simply throw.

The remaining types go through the predicates. A character-like column is as wide as its size, so a VARCHAR of 40 gives 40. A binary column is normally shown in hexadecimal at two characters per byte, so a VARBINARY of 16 gives 32. I test these only in the default branch, after the exact type codes, so a type with a fixed text form never falls back to its raw size. Large objects follow whatever the descriptor says about them.

The size is a long while JDBC wants an int, and doubling it or adding a sign makes an overflow easier to reach. A plain cast could turn a large character column into a negative width, which would break a caller that allocates padding from it. I therefore pass the computed widths through a small private helper that stops at Integer.MAX_VALUE. Returning the largest int is an understatement for such a column, but it remains a safe upper limit to work with.

For the class name I switch on the exact type code, because the predicates cannot separate a CLOB from a VARCHAR or a BLOB from a VARBINARY, and those have different classes. I follow the standard JDBC object mapping, in which TINYINT and SMALLINT both map to Integer, REAL to Float and FLOAT to Double. Taking the names from class literals avoids spelling mistakes in strings, and for byte arrays it gives the form that Class.forName accepts. An INTEGER column therefore yields java.lang.Integer. The getters chosen per column type decide what getObject really returns, so their results still have to be compared with this table. Asking the getter objects themselves would be more direct, but that would mean a new method on ResultColumnGetter and all its implementations, far beyond this class.

Some types have no sensible answer, for example an array or a vendor-specific code. For those, the display size and the class name raise an Open SQL exception that carries the method and the JDBC type name, which tells the caller more than a general unsupported-method error does. Returning zero or java.lang.Object would hide the gap, and a width of zero in particular would lead a printer to drop the column silently.

The index behaviour changes as a consequence. The getter lookup in this class rejects an index below 1 or above the column count, and getColumn probably applies the same rule. Since all four methods now go through getColumn first, an index of 0 is reported as an invalid index instead of as an unsupported method. I consider that the more useful message. Anyone who deliberately catches the unsupported error from these four calls as a signal will notice the difference, but for ordinary types they now get the answer they wanted.

Tests should build metadata from one descriptor per supported type and pin the exact widths, especially the two DECIMAL cases above, a DECIMAL without decimals, and a character column larger than Integer.MAX_VALUE. They should check each class name against the class of an object actually read from such a column, since that is where the mapping could drift. Finally, they should cover a type outside the table for both throwing methods, a false from isSigned for a text column, and index 0 for all four.

@@ -7,8 +7,15 @@
 import com.sap.sql.tree.ResultDescriptor;
 import com.sap.tc.logging.Location;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 
 /**
@@ -130,7 +137,8 @@
    *           Details see ResultSetMetaData
    */
   public boolean isSigned(int column) throws SQLException {
-    throw Syslog.createUnsupportedMethodError(this, "isSigned(int)");
+    // All numeric columns can hold negative values; other types have no sign.
+    return getColumn(column).isNumeric();
   }
 
   /**
@@ -142,7 +150,48 @@
    *           Details see ResultSetMetaData
    */
   public int getColumnDisplaySize(int column) throws SQLException {
-    throw Syslog.createUnsupportedMethodError(this, "getColumnDisplaySize(int)");
+    ResultDescriptor col = getColumn(column);
+
+    // The width is the number of characters in the longest value in its usual text form, with the
+    // minus sign included.
+    switch(col.getJdbcType()) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return 5; // false
+      case Types.TINYINT:
+        return 4; // -128
+      case Types.SMALLINT:
+        return 6; // -32768
+      case Types.INTEGER:
+        return 11; // -2147483648
+      case Types.BIGINT:
+        return 20; // -9223372036854775808
+      case Types.REAL:
+        return 15; // -1.17549435E-38
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return 24; // -2.2250738585072014E-308
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        // With decimals there is a sign and a point, and a value below one also prints a zero
+        // before the point that the size does not count.
+        if(col.getDecimals() > 0)
+          return toDisplaySize(Math.max(col.getSize(), col.getDecimals() + 1L) + 2);
+        return toDisplaySize(col.getSize() + 1);
+      case Types.DATE:
+        return 10; // yyyy-mm-dd
+      case Types.TIME:
+        return 8; // hh:mm:ss
+      case Types.TIMESTAMP:
+        return 29; // yyyy-mm-dd hh:mm:ss.fffffffff
+      default:
+        if(col.isCharacterLike())
+          return toDisplaySize(col.getSize());
+        // Binary values are shown as two hexadecimal digits per byte.
+        if(col.isBinary())
+          return toDisplaySize(2 * col.getSize());
+        throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1139", new Object[]{"getColumnDisplaySize(int)", col.getJdbcTypeName()});
+    }
   }
 
   /**
@@ -154,7 +203,8 @@
    *           Details see ResultSetMetaData
    */
   public String getColumnLabel(int column) throws SQLException {
-    throw Syslog.createUnsupportedMethodError(this, "getColumnLabel(int)");
+    // The descriptor holds no separate title, so the label is the column name.
+    return getColumn(column).getName();
   }
 
   /**
@@ -315,7 +365,49 @@
    *           Details see ResultSetMetaData
    */
   public String getColumnClassName(int column) throws SQLException {
-    throw Syslog.createUnsupportedMethodError(this, "getColumnClassName(int)");
+    ResultDescriptor col = getColumn(column);
+
+    // This is the standard JDBC mapping from SQL types to Java object types. It needs the exact
+    // type, because a CLOB and a VARCHAR have different classes.
+    switch(col.getJdbcType()) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        return String.class.getName();
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class.getName();
+      case Types.BIGINT:
+        return Long.class.getName();
+      case Types.REAL:
+        return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class.getName();
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return BigDecimal.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class.getName();
+      case Types.DATE:
+        return Date.class.getName();
+      case Types.TIME:
+        return Time.class.getName();
+      case Types.TIMESTAMP:
+        return Timestamp.class.getName();
+      case Types.BLOB:
+        return Blob.class.getName();
+      case Types.CLOB:
+        return Clob.class.getName();
+      default:
+        throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.jdbc.common_1139", new Object[]{"getColumnClassName(int)", col.getJdbcTypeName()});
+    }
   }
 
   /**
@@ -356,4 +448,12 @@
 
     return this.columnGetters[columnIndex - 1];
   }
+
+  /**
+   * Column sizes are longs but JDBC reports the display size as an int, so a larger width is
+   * reported as Integer.MAX_VALUE.
+   */
+  private static int toDisplaySize(long size) {
+    return (int) Math.min(size, Integer.MAX_VALUE);
+  }
 }
